Screen captures fail without leaving any trace. If reading the GL pixels fails, the screenshot is dropped without a word. If the JPEG cannot be written to external storage, the failure is swallowed and the path that would tell the caller so is thrown away. Errors while closing the stream or requesting the media scan are discarded as well.

I want each capture to leave a readable trail in the device log: what was requested, where it was saved, and why it failed at whichever step failed. Behaviour and return values must stay exactly as they are.

Today `screenShot` forwards the result of `createBitmapFromGLSurface` straight into `saveAndRefresh` and ignores what comes back. That return value is a path on success and null on failure, so the one signal the code produces is thrown away.

There are two other silent points. `createBitmapFromGLSurface` catches `GLException` and returns null with no note of the rectangle or the error. `saveAndRefresh` catches every `Exception` around the file write and returns null, and its finally block ends in an empty `catch(Exception e){}`.

From a device log it is currently impossible to tell these apart:
- the GL read failed,
- the storage write failed,
- the capture worked but the media scan was never requested.

The null-bitmap case is a good example of how opaque this is. When the GL read fails, `saveAndRefresh` receives null. `new FileOutputStream(f)` has already created the file by the time `bitmap.compress` throws a NullPointerException. That exception is caught and null is returned. Nothing in the log says that an empty file was left behind or why.

I use `android.util.Log` with one private tag constant for the class. The file is already Android code through `Context`, `Intent`, `Bitmap` and `Environment`, so this adds no new dependency, only one import.

I could instead change the methods to throw, or return richer results to the caller. That would change what callers get, and the request is to leave behaviour alone. Logging at each failure point is the least invasive way to make the failures visible.

In `screenShot` I log the requested arguments on entry. The method reads from origin 0,0 regardless of `x` and `y`, so the message says so plainly. I do not change that behaviour, because the task is diagnostics only, but whoever reads the log should not be misled into thinking the requested origin was honoured.

The OutOfMemoryError that the bitmap method documents as passing to the caller is caught only to log the size and is then rethrown unchanged, so the caller still sees the same error. If the bitmap comes back null, I log a warning but still call `saveAndRefresh` exactly as before. Skipping the call would stop the empty file from being created, which is a behaviour change nobody asked for. Finally, I keep the returned path and log either the saved location or the failure.

Inside `createBitmapFromGLSurface`, the GLException handler gains an error log. It gives the width, height and origin, and passes the exception so its message and stack appear. The return of null stays.

In `saveAndRefresh` I log the written byte count and path after the flush. On failure I log the path together with `Environment.getExternalStorageState()`. An unmounted or read-only storage state is the most likely reason a write to the storage root fails, and having it in the same line saves a round trip.

The finally block's empty catch becomes a warning that carries the exception. I also log once the scan broadcast has been sent, so a successful capture shows the request being made.

The comment above that block says the error is swallowed, which stops being fully true. I reword it to say the error is logged and otherwise swallowed.

One edge case deserves care. When `new FileOutputStream(f)` itself throws, `fos` is still null, so `fos.close()` in the finally raises a NullPointerException. That skips `bitmap.recycle()` and the broadcast. Today this is invisible. With the change, the outer catch logs the write failure and the finally logs the NullPointerException, so the skipped cleanup is at least evident. I keep the single try in the finally as it is, because splitting it would change which steps run.

Here are two examples, using the existing test call `screenShot(activity, gl, 0, 0, 4, 3)`.

If the GL read succeeds and storage is writable, the present code produces no log output and saves a file whose name is the current millisecond time. With the change, it logs:
- the request line with x=0, y=0, w=4, h=3,
- a debug line with the written byte count and path,
- a debug line for the media scan request,
- an info line with the saved path.

If instead `glReadPixels` throws, the present code silently leaves an empty file and returns. With the change, it logs:
- the GL failure for 4x3 at 0,0 with the exception,
- the warning that no bitmap is available,
- the write failure with the storage state, then the cleanup warning carrying the NullPointerException from `bitmap.recycle()`,
- the final "failed to save" warning.

A test should pin down that the outcome does not move. The same call still creates the file and returns normally. A mocked GL that throws still does not propagate anything out of `screenShot`. An allocation failure still surfaces as OutOfMemoryError. Under Robolectric the log output can be checked through the shadow log for the tag, for instance that a failed read produces an error entry naming 4x3.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.opengl.GLException;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,8 +22,27 @@
 
 public class FMScreenShotUtil {
 
+	private static final String TAG = "FMScreenShotUtil";
+
 	public static void screenShot(Context con, GL10 gl, int x, int y, int w, int h) {
-		saveAndRefresh(con, createBitmapFromGLSurface(con, 0, 0, w, h, gl));
+		Log.d(TAG, "screenShot requested x=" + x + ", y=" + y + ", w=" + w + ", h=" + h
+				+ "; reading " + w + "x" + h + " from origin 0,0");
+		Bitmap bitmap;
+		try {
+			bitmap = createBitmapFromGLSurface(con, 0, 0, w, h, gl);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "screenShot ran out of memory reading " + w + "x" + h + " pixels", e);
+			throw e;
+		}
+		if (bitmap == null) {
+			Log.w(TAG, "screenShot has no bitmap to save; the write is expected to fail");
+		}
+		String path = saveAndRefresh(con, bitmap);
+		if (path == null) {
+			Log.w(TAG, "screenShot failed to save the capture");
+		} else {
+			Log.i(TAG, "screenShot saved to " + path);
+		}
 	}
 
 
@@ -55,6 +75,7 @@
 				}
 			}
 		} catch (GLException e) {
+			Log.e(TAG, "glReadPixels failed for " + w + "x" + h + " at " + x + "," + y, e);
 			return null;
 		}
 
@@ -73,11 +94,15 @@
 			// Quality 100 is the highest JPEG setting; JPEG has no alpha, so transparency is lost.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
+			Log.d(TAG, "Wrote " + f.length() + " bytes to " + path);
 		}catch(Exception e){
+			Log.e(TAG, "Failed to write screenshot to " + path
+					+ " (external storage state: " + Environment.getExternalStorageState() + ")", e);
 			return null;
 		}finally{
 			// Runs even after a failed write: closes the stream, frees the bitmap's pixels and
-			// asks the media scanner to index the file so galleries list it, swallowing any error.
+			// asks the media scanner to index the file so galleries list it, logging and otherwise
+			// swallowing any error.
 			try{
 				fos.close();
 				bitmap.recycle();
@@ -85,7 +110,10 @@
 				scanIntent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 				scanIntent.setData(Uri.fromFile(f));
 				con.sendBroadcast(scanIntent);
-			}catch(Exception e){}
+				Log.d(TAG, "Media scan requested for " + path);
+			}catch(Exception e){
+				Log.w(TAG, "Cleanup or media scan failed for " + path, e);
+			}
 		}
 		// Returns the path once written, or null when the write failed.
 		return path;
